Printers are only recognised when the printer-class interface is the first one on the USB device. A composite device that puts HID, storage or a vendor interface first is missing from getDeviceList, and printHex answers -1 even when given its exact ids. A device that exposes no interfaces can also make both calls fail.

Recognise a printer wherever its printer interface sits, including on an alternate setting, and print through an interface that can accept data when there is one. Passing 0 for both ids should consider these devices too. Printers that work today must keep working, with the same result codes and messages.

The present code equates "this device is a printer" with "interface 0 of this device is printer class". getDeviceList calls device.getInterface(0) and compares its interfaceClass with UsbConstants.USB_CLASS_PRINTER, and both selection loops in printHex do the same. After the device is opened, the code takes targetDevice.getInterface(0) once more and claims it. The number 0 is therefore an assumption repeated in four places, and nothing looks at interface 1 or beyond.

USB does not promise that order. The class belongs to each interface, and a composite device can put a HID, mass storage or vendor-specific interface first and the printer interface second. Receipt and label printers with a keyboard or configuration channel are a plausible case. Such a device can accept raw bytes over a bulk OUT endpoint, but this code never gets as far as looking for one.

Take a device with vendorId 1155 and productId 22304, where interface 0 has class 3 (HID) and interface 1 has class 7 (printer) with one bulk OUT endpoint. Under the present lines getDeviceList skips it, because 3 is not USB_CLASS_PRINTER. Calling printHex("1B40", 22304, 1155) matches both ids, then tests interface 0, leaves targetDevice null and returns code -1 with 没有找到设备. That message is misleading, since the device is attached and the ids are right.

With the search I have in mind, the same device is examined at index 0 and then at index 1. Interface 1 is printer class and has a bulk OUT endpoint, so getDeviceList reports the device. printHex keeps that interface next to targetDevice, claims it and sends the two bytes 0x1B and 0x40 to its endpoint. If bulkTransfer succeeds, the caller gets code 1.

There is a second weakness in the fixed index. A device that reports no interfaces has no element 0, so getInterface(0) throws. In getDeviceList one such device would spoil the whole listing. In printHex with both ids at 0, it would end the call with code 0 if it came before the real printer in the iteration. Looping from 0 until device.interfaceCount simply finds nothing on that device and moves on to the next one.

The smallest repair would be to replace each getInterface(0) with its own loop. I decide against that because listing, selection and claiming must agree on the same interface. If they drift apart, the code could select a device for its interface 1 and then claim interface 0. One private function, findPrinterInterface, gives a single answer for a device, and printHex stores the result instead of looking it up again after opening.

The search also needs a rule for devices with several printer-class interfaces. Taking the first one blindly could pick an interface without a bulk OUT endpoint while a usable one follows it. So findPrinterInterface returns the first printer-class interface that has a bulk OUT endpoint, and falls back to the first printer-class interface only when none has one. The fallback matters for the result codes: such a device is still selected, and the later endpoint check still leads to -2 rather than -1.

That rule needs the endpoint test before the device is opened, while printHex needs the endpoint itself after the claim. I therefore move the existing endpoint loop into findBulkOutEndpoint and use it in both situations. The present loop does not break, so with several bulk OUT endpoints the last one wins. I keep that behaviour, because changing to the first endpoint could redirect data on a printer that works now, and this task gives no reason to do so.

Alternate settings deserve separate care. As far as I know, Android lists each alternate setting as its own UsbInterface entry, so a search beyond index 0 can now return an entry whose alternateSetting is not 0. Claiming an interface does not activate such a setting, and its endpoints are not usable until setInterface succeeds. For that reason printHex calls setInterface when alternateSetting is not 0. When it is 0, the call is skipped, so a printer on the default setting receives no additional control request.

If setInterface returns false, I do not want to send the bytes anyway. The default setting of that interface could have an endpoint with the same address but a different purpose. In that case sent becomes -1 without a call to bulkTransfer. The existing release and close still run before the sent check, and the caller gets -3, which already means that printing failed. A new code would force callers to learn a value for a rare case that they cannot handle differently.

The two selection loops differ only in the id filter, so I fold them into one. anyPrinter is true when pid and vid are both 0; otherwise a device whose ids do not both match is skipped. The first device in the iteration order for which findPrinterInterface returns something is chosen. One consequence is intended: with both ids at 0, a composite printer that was previously passed over can now be chosen ahead of another attached printer. Callers that need a particular device can pass its ids.

For an ordinary printer the path stays the same. Suppose interface 0 is printer class with one bulk OUT endpoint and alternateSetting 0. The present lines select the device, claim interface 0 and use that endpoint. The new lines stop the search at index 0, claim the same interface with force set to true, find the same endpoint and skip setInterface. The timeout stays at 4000 ms. Among devices whose interface 0 is printer class, only one without a bulk OUT endpoint on that interface behaves differently, and only if a later printer interface has one.

In printHex, usbInterface becomes a local variable set together with targetDevice. The guard that returns -1 checks both for null, which lets Kotlin smart cast both in the code that follows, so no non-null assertion is needed. The type has to be named in the declarations, which requires an import of UsbInterface. The comments that speak of interface 0 and of printer-class devices become false, so they have to describe the wider search as well.

Tests should cover the search with mocked USB objects. A printer at index 1 behind a HID interface must be listed and claimed at index 1, and a device with no interfaces must be skipped without an exception. Two printer interfaces of which only the second has a bulk OUT endpoint must yield the second, while a lone printer interface without one must still give -2. For alternate setting 1, setInterface must come before bulkTransfer, and a false result must give -3 with nothing sent. A plain printer at index 0 must see no call to setInterface at all.

@@ -1,6 +1,7 @@
 /*
- * Finds USB printers and sends raw bytes to them. getDeviceList reports the vendor and product ids
- * of printer-class devices. printHex converts a hex string to bytes, then selects a device,
+ * Finds USB printers and sends raw bytes to them. A device counts as a printer when any of its
+ * interfaces is printer class, wherever that interface sits. getDeviceList reports the vendor and
+ * product ids of those devices. printHex converts a hex string to bytes, then selects a device,
  * obtains permission and opens it. It writes the bytes to a bulk OUT endpoint and returns a code
  * and message. Codes: 1 printed, -1 no device, -2 no bulk OUT endpoint, -3 transfer failed, 0 any
  * thrown error.
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import io.dcloud.uts.UTSAndroid
@@ -25,15 +27,52 @@
 import io.dcloud.uts.parseInt
 
 /**
- * Only interface 0 of each device is tested. An empty array comes back when no device matches.
+ * Returns the bulk OUT endpoint of an interface, or null when it has none. The loop does not break,
+ * so if there are several bulk OUT endpoints the last one is returned.
+ */
+private fun findBulkOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
+	var usbEndpoint: UsbEndpoint? = null
+	for (i in 0 until usbInterface.endpointCount) {
+		val endpoint = usbInterface.getEndpoint(i)
+		if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+			endpoint.direction == UsbConstants.USB_DIR_OUT) {
+			usbEndpoint = endpoint
+		}
+	}
+	return usbEndpoint
+}
+
+/**
+ * Returns the first printer-class interface that has a bulk OUT endpoint. When none has one, the
+ * first printer-class interface is returned, so that printHex can still report code -2. Null means
+ * the device is not a printer.
+ */
+private fun findPrinterInterface(device: UsbDevice): UsbInterface? {
+	var printerInterface: UsbInterface? = null
+	for (i in 0 until device.interfaceCount) {
+		val usbInterface = device.getInterface(i)
+		if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) {
+			continue
+		}
+		if (findBulkOutEndpoint(usbInterface) != null) {
+			return usbInterface
+		}
+		if (printerInterface == null) {
+			printerInterface = usbInterface
+		}
+	}
+	return printerInterface
+}
+
+/**
+ * Every interface of each device is tested. An empty array comes back when no device matches.
  */
 val getDeviceList: () -> UTSArray<UTSJSONObject> = fun(): UTSArray<UTSJSONObject> {
 	val usbManager = UTSAndroid.getAppContext()?.getSystemService(Context.USB_SERVICE) as UsbManager
 	val deviceList = usbManager.getDeviceList().values
 	val printerList: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
 	for (device in deviceList) {
-		val usbInterface = device.getInterface(0);
-		if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+		if (findPrinterInterface(device) != null) {
 			val obj = object: UTSJSONObject(){
 				var vid: Int = device.vendorId;
 				var pid: Int = device.productId;
@@ -57,30 +96,25 @@
 		// 获取设备列表
 		val deviceList = usbManager.getDeviceList().values
 		var targetDevice: UsbDevice? = null
-		// When both ids are zero, the first printer-class device in the map's iteration order is
-		// chosen. Otherwise both ids must match and the device must also be printer class.
-		if (numberEquals(pid, 0) && numberEquals(vid, 0)) {
-			for (device in deviceList) {
-				val usbInterface = device.getInterface(0);
-				if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-					targetDevice = device
-					break
-				}
+		var usbInterface: UsbInterface? = null
+		// When both ids are zero, the first device with a printer-class interface in the map's
+		// iteration order is chosen. Otherwise both ids must match and the device must also have a
+		// printer-class interface.
+		val anyPrinter = numberEquals(pid, 0) && numberEquals(vid, 0)
+		for (device in deviceList) {
+			// 过滤设备
+			if (!anyPrinter && !(numberEquals(device.vendorId, vid) && numberEquals(device.productId, pid))) {
+				continue
 			}
-		} else {
-			// 过滤设备
-			for (device in deviceList) {
-				if (numberEquals(device.vendorId, vid) && numberEquals(device.productId, pid)) {
-					val usbInterface = device.getInterface(0);
-					if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-						targetDevice = device
-						break
-					}
-				}
+			val printerInterface = findPrinterInterface(device)
+			if (printerInterface != null) {
+				targetDevice = device
+				usbInterface = printerInterface
+				break
 			}
 		}
 
-		if (targetDevice == null) {
+		if (targetDevice == null || usbInterface == null) {
 			return object: UTSJSONObject(){
 				var code: Number = -1;
 				var msg: String ="没有找到设备";
@@ -101,20 +135,11 @@
 		}
 		// 连接设备
 		val usbDeviceConnection = usbManager.openDevice(targetDevice) as UsbDeviceConnection
-		// This is the same interface 0 that was tested during selection. It is claimed with force
-		// set to true, which detaches any kernel driver bound to it.
-		val usbInterface = targetDevice.getInterface(0);
+		// This is the printer interface found during selection. It is claimed with force set to
+		// true, which detaches any kernel driver bound to it.
 		usbDeviceConnection.claimInterface(usbInterface, true);
 
-		var usbEndpoint: UsbEndpoint? = null;
-		// The loop does not break, so if there are several bulk OUT endpoints the last one is
-		// used.
-		for (i in 0 until usbInterface.endpointCount) {
-			if (usbInterface.getEndpoint(i).type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-				usbInterface.getEndpoint(i).direction == UsbConstants.USB_DIR_OUT) {
-				usbEndpoint = usbInterface.getEndpoint(i)
-			}
-		}
+		val usbEndpoint = findBulkOutEndpoint(usbInterface);
 		// The interface and connection are released before returning -2, so the device is not left
 		// claimed.
 		if (usbEndpoint == null) {
@@ -125,8 +150,12 @@
 				var msg: String = "设备不支持打印";
 			}
 		}
-		// Timeout is 4000 ms; code -3 means the transfer failed or timed out.
-		val sent = usbDeviceConnection.bulkTransfer(usbEndpoint, bytes, bytes.size, 4000);
+		// An alternate setting other than 0 is not activated by the claim, so it is selected here.
+		// Printers on setting 0 get no extra request.
+		val selected = usbInterface.alternateSetting == 0 || usbDeviceConnection.setInterface(usbInterface)
+		// Timeout is 4000 ms; code -3 means the transfer failed or timed out, or that the alternate
+		// setting could not be selected and nothing was sent.
+		val sent = if (selected) usbDeviceConnection.bulkTransfer(usbEndpoint, bytes, bytes.size, 4000) else -1;
 		// Release and close run before the sent check, so both the -3 path and the success path
 		// free the connection.
 		usbDeviceConnection.releaseInterface(usbInterface);
